A payment method that is switched off still says it can be part of a mixed payment. Checkout can ask such a method whether another one may be combined with it and be told yes, although the method itself is not on offer. A method that is out of use should refuse every combination, its own code included. Methods built in the app without any statement about use should count as in use, as they already do when the server leaves that information out; today they report the opposite. Answers for methods that are in use must stay as they are.

isValidComplex is the one place where this model makes a decision rather than just holding a value, and it decides from two things only: whether the asked code is the method's own code, and whether complexUsablePaymentMethodCodes contains it. The isUse flag sits a few fields away and is never consulted. So a method that has been switched off answers exactly as if it were on offer.

A concrete case: a method with code CREDIT_CARD, a set holding MOBILE, and setIsUse(false). Under the present expression isValidComplex(MOBILE) compares the codes, finds them different, asks the set and returns true. isValidComplex(CREDIT_CARD) takes the other branch and also returns true. Both answers invite a mixed payment around a method that isUse() reports as unavailable. With the flag checked first, both calls return false.

The obvious objection is that each caller could test isUse() before asking. That spreads one rule over every place that builds a mixed payment, and a forgotten check fails silently with a plausible true. The question "may this be combined with me" already belongs to this method, and the flag is a field of the same object, so the answer should be complete where it is given.

Another option is to empty the set of combinable codes when the method is switched off. I don't like that. It would destroy what the server sent, it would make the result depend on the order in which the setters run, and it would still leave the own-code branch returning true. Reading the flag at the moment of the question has none of these problems: the setters can come in any order, and switching the method back on restores the listed combinations.

Checking the flag alone would introduce a regression, though. isUse is a primitive without an initial value, so a fresh PaymentMethod starts as out of use. The discount card fragments create methods with new PaymentMethod(), and one of them fills in the card and the code on such an object. As far as I know it does not set the flag there, though that still has to be checked. Such a method accepts its own code today; with the flag consulted and the old default in place it would start refusing it.

The default is wrong in its own right as well. PaymentModelConverter treats a missing or empty use value as in use and only an explicit "N" as out of use. An object nobody has said anything about should follow the same rule, so the field starts as true. For a new method with only the code CREDIT_CARD set, isUse() goes from false to true, and isValidComplex(CREDIT_CARD) is true before and after.

That default is a difference callers can notice, so it deserves a look at whoever reads isUse() on locally built methods. I expect the effect to be harmless or welcome, since a card the user has just picked is hardly meant to be unavailable. Converted methods are unaffected, because the converter always calls setIsUse. The class declares a serialVersionUID, and I add no field and change no type, so the serialized shape stays what it is; the initial value only concerns newly constructed objects.

For a method in use the logic has to remain identical. I split the conditional expression into an early return for the own code and a plain contains for everything else, which reads better with a third case in front of it. The comparison stays by identity, as it is now. A method in use with no set still throws NullPointerException when asked about a foreign code. That is existing, documented behaviour and a separate question, so I leave it alone. A method out of use now returns false before the set is touched, so in that state the exception no longer occurs, and the comment should say so.

Several comments become false or incomplete and need to follow. The class description says the decision comes from the set of codes; the set's own comment says it is read whenever the asked code differs; the comment inside isValidComplex says a method always combines with itself. Each must now mention the in-use condition. The accessor and the setter for the flag also deserve a short description, because the flag now carries weight beyond display: setting it to false withdraws the method from mixed payments.

A test should pin four things. A method switched off refuses both a listed code and its own. The same method switched on again accepts both, which proves that nothing was lost. A method in use accepts its own code when it is missing from the set, accepts a listed code and rejects an unlisted one. Finally, a newly constructed method reports isUse() as true and accepts its own code once that code is set, which guards the default that the new check relies on.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment method offered at checkout: its code, display name, image, notice texts,
  * optional card data and sub group. isValidComplex decides whether another method may be combined
- * with this one in a mixed payment. It decides from the set of codes this method lists as
- * combinable. Instances are plain models filled through setters, and the lookups in
+ * with this one in a mixed payment. It looks at the in-use flag first, because a method that is out
+ * of use combines with nothing, and then at the set of codes this method lists as combinable. A
+ * method counts as in use until setIsUse(false) is called.
+ * Instances are plain models filled through setters, and the lookups in
  * PaymentMethodGroup and PaymentMethodGroups find them by their code.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentmethod;
@@ -17,12 +19,16 @@
     private PaymentMethodCard card; // 이 결제수단의 카드 정보
     private PaymentMethodCode code;
     /**
-     * Codes of the methods that may be mixed with this one. isValidComplex reads it whenever the
-     * asked code differs from this method's own code.
+     * Codes of the methods that may be mixed with this one while it is in use. isValidComplex reads
+     * it when this method is in use and the asked code differs from this method's own code.
      */
     private Set<PaymentMethodCode> complexUsablePaymentMethodCodes; // 이 결제수단과 복합 결제가능한 결제수단 목록
     private String imageUrl;
-    private boolean isUse;
+    /**
+     * Whether this method is on offer. Starts as true, so that a method built without any statement
+     * about its use is treated like one for which the server sent no use value.
+     */
+    private boolean isUse = true;
     private boolean isUsableCreditCard; // 신용카드 적용 가능 여부
     private String menuDepth;
     private String message;
@@ -30,12 +36,26 @@
     private PaymentMethodGroup subGroup; // 서브 그룹
     private String useNotice;
 
+    /**
+     * Tells whether the method with the given code may be combined with this one in a mixed
+     * payment. A method that is out of use refuses every code, its own included.
+     */
     public boolean isValidComplex(PaymentMethodCode mixedPaymentMethodCode) {
-        // A method always combines with itself, even when its own code is not in the set; for any
-        // other code the set decides. Example: a CREDIT_CARD method whose set holds CJ_ONE_POINT
-        // accepts CJ_ONE_POINT and rejects MOBILE. A null set throws NullPointerException when
-        // asked about a code other than this method's own.
-        return code != mixedPaymentMethodCode ? complexUsablePaymentMethodCodes.contains(mixedPaymentMethodCode) : true;
+        // The flag comes before the codes: the set describes what this method combines with while
+        // it is on offer, and it is kept unchanged when the method is switched off.
+        if (!isUse) {
+            return false;
+        }
+
+        // A method in use always combines with itself, even when its own code is not in the set.
+        if (code == mixedPaymentMethodCode) {
+            return true;
+        }
+
+        // For any other code the set decides. Example: a CREDIT_CARD method in use whose set holds
+        // only MOBILE accepts MOBILE and rejects the rest. A null set throws NullPointerException
+        // here.
+        return complexUsablePaymentMethodCodes.contains(mixedPaymentMethodCode);
     }
 
     public PaymentMethodCard getCard() {
@@ -78,6 +98,9 @@
         return isUsableCreditCard;
     }
 
+    /**
+     * Tells whether this method is on offer. True unless setIsUse(false) was called.
+     */
     public boolean isUse() {
         return isUse;
     }
@@ -98,6 +121,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Switches this method on or off. While it is off, isValidComplex refuses every code; the
+     * listed codes are kept and count again once the method is switched back on.
+     */
     public void setIsUse(boolean isUse) {
         this.isUse = isUse;
     }
